How fast the waves move and how often they appear cannot be changed. A new circle starts every second. Each circle grows a fixed 3 pixels per drawn frame, so its speed depends on the display's refresh rate and pixel density. The same 64 dp ring takes about twice as long on a 60 Hz screen as on a 120 Hz one, and longer on denser screens. Callers should be able to choose how often circles start and how long each takes to reach its maximum radius, independent of the frame rate. Views that set neither should keep today's behaviour.

Today the view keeps a list of radii in mWaves. Each onDraw paints every radius still below mMaxRadius, adds the constant STEP of 3 pixels to it and asks for another animation frame while any circle is left. The spacing between circles comes from mWaveCreator, which posts itself with the constant WAVE_INTERVAL_MS of 1000. Both constants are private and nothing sets them, so every WaveView has the same rhythm and the same per-frame growth.

The per-frame growth is the main weakness. Because the step is counted in frames and in pixels, the time a circle takes to cross from imageRadius to maxRadius depends on two things the caller does not control. The diary timing screen sizes the ring in dp: imageRadius is 136 dp and maxRadius is 200 dp, a span of 64 dp. On a density-3 screen that span is 192 px, which takes 64 frames at 3 px each. That is about 1.07 s at 60 frames a second and about 0.53 s at 120. On a density-2 screen the span is 128 px and takes about 43 frames. The same screen therefore animates at visibly different speeds on different phones. The one-second interval between circles also cannot be adjusted to match.

I want two options. The first is the interval between circles while running. The second is a travel time for a circle from imageRadius to maxRadius. When a travel time is set, each frame grows the circles by the share of the span that matches the time since the previous frame, instead of a fixed step. For the density-3 example with a travel time of 1000 ms and 8 ms frames at 120 Hz, growth per frame is 192 * 8 / 1000 = 1.536 px. At 60 Hz with 16 ms frames it is 3.072 px. Either way a circle arrives in about one second. For the example in the onDraw comment (imageRadius 50, maxRadius 150, 1000 ms, 16 ms since the last frame) the growth is 100 * 16 / 1000 = 1.6 px.

Defaults have to stay exactly as they are, because the fragment never calls either option. The interval field therefore starts at WAVE_INTERVAL_MS, and a travel time of 0 means the old behaviour of STEP pixels per frame. With neither option set, the only differences in onDraw are a local growth variable that equals STEP and a reset of the frame-time field when the list empties. The radii, alpha values and frame requests are the same as today.

I considered making the view always time-based and picking a default speed of 180 px per second, the figure the STEP comment quotes for 60 frames a second. That would change the speed on every high-refresh device for existing callers, which nobody asked for. A density-scaled step would fix only half the problem and would still tie speed to frame rate. A travel time expressed against the span handles both density and frame rate at once. It also matches how a designer thinks about a wave: it should take this long to fade out.

The timed mode needs the time of the previous frame, so I keep it in a field. It is 0 when no timed frame has been drawn yet. The frame that sees 0 only records the current uptime and grows nothing. The circle is then drawn twice at imageRadius before it starts to move, whereas today's first frame draws it at imageRadius once before adding STEP. The field must go back to 0 whenever the run of frames ends. That happens when the list empties at the end of onDraw, because otherwise the next addWave, perhaps seconds later, would measure a huge gap and the circle would jump straight past maxRadius. stop() clears the list, so it resets the field too. Setting the travel time resets it as well, so a switch from step mode does not count time that was spent growing by STEP.

If frames are not drawn for a while although circles remain, for example because the view is hidden, the next timed frame grows by the whole elapsed share. That is the intended meaning of a travel time: the circle is where it would have been. The early return when mMaxRadius is not above mImageRadius leaves the field untouched. In that state nothing is drawn and the list stays as it is, which keeps the case as harmless as it is now. The span used for growth is computed only after that check, so it is always positive.

For the interval, mWaveCreator simply reads the field instead of the constant when it reposts itself. A change while running therefore applies from the next scheduling onward. The delay that is already queued keeps its old value, and I say so in the setter's comment. A zero or negative interval would make the creator repost itself immediately and flood the list. I reject it with an IllegalArgumentException rather than silently clamping. A negative travel time is rejected the same way, while 0 is the documented way back to per-frame steps.

Elapsed time comes from SystemClock.uptimeMillis, which is monotonic and what the view system itself uses for animation timing. That needs an import of android.os.SystemClock. The arithmetic multiplies the int span by the long delta and divides by the duration as a float, so there is no integer truncation of small growths.

The comments have to follow. The header describes growth as STEP pixels per frame and the interval as WAVE_INTERVAL_MS, so it now has to mention the timed mode and the interval field. The class javadoc gains a sentence about the two options. The constant javadocs need to say that they are defaults. The closing comment in onDraw gets the reset of the frame time next to the existing note about frames stopping.

A test should pin down several things. With no options set, three frames move a circle from imageRadius to imageRadius + 9, as today. With a travel time, the first frame leaves the radius unchanged, and the growth then follows the elapsed time regardless of how many frames were drawn. After the list empties and a new wave is added, the first frame again does not grow. The interval setter should change the delay used by the next post, and both setters should reject the invalid values.

@@ -1,15 +1,18 @@
 /*
  * mWaves holds the current radius of each circle. Each onDraw paints the circles still within
- * maxRadius, grows each by STEP pixels and asks for the next animation frame while any remain, so
- * waves move once per frame rather than on a timer. start() posts mWaveCreator, which adds a
- * circle and posts itself again every WAVE_INTERVAL_MS while mRunning is set. stop() and detaching
- * from the window cancel it and drop every circle.
+ * maxRadius, grows each and asks for the next animation frame while any remain, so waves move once
+ * per frame rather than on a timer. By default a circle grows STEP pixels per frame; once a travel
+ * time is set, it grows by the share of the imageRadius-to-maxRadius span that matches the time
+ * since the last frame, so its speed no longer follows the frame rate. start() posts mWaveCreator,
+ * which adds a circle and posts itself again every mWaveIntervalMs while mRunning is set. stop()
+ * and detaching from the window cancel it and drop every circle.
  */
 package com.lanmeria.capp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +22,17 @@
 /**
  * Circles that grow from the edge of a round picture (imageRadius) to maxRadius and fade out on the
  * way. addWave sends one circle; start keeps sending them until stop. The centre is given in screen
- * coordinates.
+ * coordinates. setWaveInterval changes how often start sends a circle, and setWaveDuration how long
+ * each circle takes to reach maxRadius.
  */
 public class WaveView extends View {
     /**
-     * While running, a new circle starts once a second.
+     * Default interval: while running, a new circle starts once a second.
      */
     private static final long WAVE_INTERVAL_MS = 1000;
     /**
-     * Growth in pixels per drawn frame; at 60 frames a second, a circle grows 180 px a second.
+     * Growth in pixels per drawn frame when no travel time is set; at 60 frames a second, a circle
+     * grows 180 px a second.
      */
     private static final float STEP = 3f;
 
@@ -42,6 +47,18 @@
     private int mCenterX;
     private int mCenterY;
     private boolean mRunning;
+    /**
+     * Time between circles while running; WAVE_INTERVAL_MS unless setWaveInterval changes it.
+     */
+    private long mWaveIntervalMs = WAVE_INTERVAL_MS;
+    /**
+     * Time a circle takes from imageRadius to maxRadius; 0 means it grows STEP pixels per frame.
+     */
+    private long mWaveDurationMs;
+    /**
+     * Uptime of the last frame that grew the circles in timed mode; 0 when there is none yet.
+     */
+    private long mLastFrameTime;
 
     private final Runnable mWaveCreator = new Runnable() {
         @Override
@@ -50,7 +67,7 @@
             // again.
             if (mRunning) {
                 addWave();
-                postDelayed(this, WAVE_INTERVAL_MS);
+                postDelayed(this, mWaveIntervalMs);
             }
         }
     };
@@ -84,6 +101,30 @@
     public void setCirclePosition(int x, int y) {
         mCenterX = x;
         mCenterY = y;
+    }
+
+    /**
+     * Sets how long start waits between circles. Takes effect when the next circle is scheduled.
+     */
+    public void setWaveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mWaveIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long a circle takes to grow from imageRadius to maxRadius, whatever the frame rate.
+     * 0 goes back to growing STEP pixels per frame.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mWaveDurationMs = durationMs;
+        // The next frame only records the time, so a switch does not count time spent in the
+        // other mode.
+        mLastFrameTime = 0;
     }
 
     public void addWave() {
@@ -111,6 +152,7 @@
         mRunning = false;
         removeCallbacks(mWaveCreator);
         mWaves.clear();
+        mLastFrameTime = 0;
         invalidate();
     }
 
@@ -133,6 +175,16 @@
         float cx = mCenterX - mLocation[0];
         float cy = mCenterY - mLocation[1];
         int alpha = mPaint.getAlpha();
+        float growth = STEP;
+        if (mWaveDurationMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The first timed frame only records the time; later frames grow by the elapsed share
+            // of the span: with imageRadius 50, maxRadius 150, a duration of 1000 ms and 16 ms
+            // since the last frame, growth is 100 * 16 / 1000 = 1.6 px.
+            growth = mLastFrameTime == 0 ? 0f
+                    : (mMaxRadius - mImageRadius) * (now - mLastFrameTime) / (float) mWaveDurationMs;
+            mLastFrameTime = now;
+        }
         List<Float> grown = new ArrayList<>();
         for (float radius : mWaves) {
             if (radius >= mMaxRadius) {
@@ -142,7 +194,7 @@
             // is 255 * 50 / 100 = 127.
             mPaint.setAlpha((int) (255 * (mMaxRadius - radius) / (mMaxRadius - mImageRadius)));
             canvas.drawCircle(cx, cy, radius, mPaint);
-            grown.add(radius + STEP);
+            grown.add(radius + growth);
         }
         // Puts back the alpha the paint had before this frame, since the loop overwrote it.
         mPaint.setAlpha(alpha);
@@ -152,6 +204,9 @@
         if (!mWaves.isEmpty()) {
             // When the list is empty the frames stop; addWave's invalidate() starts them again.
             postInvalidateOnAnimation();
+        } else {
+            // The next circle starts a fresh run of frames, so the gap until then is not counted.
+            mLastFrameTime = 0;
         }
     }
 }
